Other parts of the app cannot learn that the user has logged in or out. Logout starts from several unrelated places, and afterwards the stored user id and socket node are gone, so code that must clean up for that user has nothing left to work with.

Let interested code register to be told about each saved login and each logout, and to unregister again. A logout must hand over the login that ended, be reported once even if repeated, and also be reported when a different user is saved over the current one. Removing only the stored entry stays silent.

The login state changes in two functions. `save` writes the bean to MMKV and assigns it to `loginInfoBean`, and `invalidate` sets `loginInfoBean` to null and removes the stored entry. Neither tells anyone. A component that depends on the session, such as a socket connection or a background service, can only read the current values and has no way to learn the moment at which they change.

The gap is worse for logout than for login. `invalidate` is called from three error transformers, from the settings view model and from the web activity, so no single caller could do the cleanup for everyone. The old values also disappear with the call: the comment in `invalidate` says that the accessors fall back to "" at once. `SocketUtils.offlineRemoveValue` takes its defaults from `LoginBean.node` and `LoginBean.userId`, so calling it without arguments after a logout probably works with empty values. Whoever reacts to a logout therefore needs the bean that has just been dropped.

I add a nested `LoginListener` interface with two callbacks, `onLogin(login)` and `onLogout(previous)`, and the functions `addLoginListener` and `removeLoginListener` in the companion. I prefer two callbacks to a single one with a nullable bean, because a null there would say that someone logged out but not who. I also considered notifying from a custom setter on `loginInfoBean`. That would run the callbacks in `save` as soon as the property is assigned, but in `invalidate` before the MMKV entry is removed, and I want both the store and the copy settled first. The price is that code assigning `loginInfoBean` directly is not reported, and I still have to check whether any code does so.

The order inside the two functions matters. In both, the store and the copy are updated before any listener runs. A listener that reads the accessors during `onLogin` gets the new login, and one that runs during `onLogout` can no longer find the old user there, which is why the bean is passed as an argument. If a listener throws, the exception reaches the caller of `save` or `invalidate` and later listeners are skipped, but the login state itself is already consistent.

Take a cached bean with id "17" and socket node "n1", and suppose two failed requests each call `invalidate`. Today the first call clears the copy and the store, the second clears them again, and nobody hears of either. With the new code the first call gets the bean back from `replaceLogin` and passes it to `onLogout`, so a listener sees "17" and "n1". The second call gets null back, still removes the entry as before, and reports nothing.

Now suppose "17" is cached and a bean with id "23" is saved without a logout in between. Today `loginInfoBean` is simply overwritten. With the new code listeners first receive `onLogout` with the bean for "17" and then `onLogin` with the bean for "23". If the saved bean has id "17" again, perhaps with a fresh token or another socket node, only `onLogin` is called. I keep that call because a listener holding a connection may need the new values.

Several of the `invalidate` calls come from HTTP error handling, so they may well arrive on different threads at the same time. If each read `loginInfoBean` and then cleared it separately, both could see the same bean and report the logout twice. `replaceLogin` therefore reads and replaces the copy under one lock and returns the former bean. The callbacks run outside that lock, so a slow listener does not block another thread that is saving or invalidating. They run on the calling thread, so a listener that touches views has to switch threads itself, and the interface comment says which thread it gets.

The listeners are kept in a `CopyOnWriteArrayList`, because a listener may well remove itself from within a callback, and iterating over a plain list would then fail. `addIfAbsent` keeps a component that registers twice from being called twice. The list holds strong references, so a short-lived owner such as an activity has to call `removeLoginListener`. Registering does not replay the current state, and a late listener can read `loginInfoBean` for that.

`unLoad` stays silent on purpose. It removes the stored entry only and leaves `loginInfoBean` as it is, so the user still counts as logged in for the running process. Its comment now says so. A later `invalidate` still finds the cached bean and reports the logout then. A null argument to `save` also remains without effect and triggers no callback.

Tests should pin down that a second `invalidate` reports nothing, that `onLogout` receives the former bean while `loginInfoBean` is already null, and that saving another id yields the logout before the login. They should also cover saving the same id again, `unLoad` followed by `invalidate`, and a listener that removes itself during a callback.

@@ -3,7 +3,8 @@
  * the default MMKV instance under one key, with an in-memory copy in the companion. That copy is
  * loaded when the companion is first used, and the static accessors read it. save updates both the
  * store and the copy, and invalidate clears both. unLoad removes only the stored entry, and load
- * parses the store again without changing the copy.
+ * parses the store again without changing the copy. save and invalidate also tell the registered
+ * LoginListeners about the login or logout, once the store and the copy are up to date.
  */
 package com.vellalor.legwork_new.mvvm.login.bean
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vellalor.legwork_new.utils.GsonUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class LoginBean(
     /**
@@ -44,8 +46,25 @@
     @SerializedName("SocketNode")
     var socketNode: String="") {
 
+    /**
+     * Told about logins and logouts, on the thread that called save or invalidate.
+     */
+    interface LoginListener {
+        /**
+         * Called for every saved login, also when the same user is saved again.
+         */
+        fun onLogin(login: LoginBean)
+        /**
+         * previous is the login that ended. Read the old values from it, because the accessors
+         * no longer return them at this point.
+         */
+        fun onLogout(previous: LoginBean)
+    }
+
     companion object {
         private const val KEY_LOGIN = "login"
+        // Copy-on-write, so a callback may add or remove listeners during the iteration.
+        private val loginListeners = CopyOnWriteArrayList<LoginListener>()
         var loginInfoBean: LoginBean?
 
         init {
@@ -68,7 +87,8 @@
         @JvmStatic
         fun unLoad(){
             // loginInfoBean is left as is, so the accessors keep returning the old values until
-            // invalidate runs or the process restarts.
+            // invalidate runs or the process restarts. The user still counts as logged in until
+            // then, so no listener is told here.
             MMKV.defaultMMKV().remove(KEY_LOGIN)
         }
 
@@ -95,14 +115,46 @@
             // A null argument is ignored, and both the store and the cached copy stay unchanged.
             if(login != null){
                 MMKV.defaultMMKV().putString(KEY_LOGIN,GsonUtils.getInstance().toJson(login))
-                loginInfoBean = login
+                val previous = replaceLogin(login)
+                // Another user id ends the former login, although invalidate was never called.
+                if(previous != null && previous.id != login.id){
+                    for (listener in loginListeners) listener.onLogout(previous)
+                }
+                for (listener in loginListeners) listener.onLogin(login)
             }
         }
         @JvmStatic
         fun invalidate(){
             // Clearing the copy as well as the store makes every accessor fall back to "" at once.
-            loginInfoBean = null
+            val previous = replaceLogin(null)
             MMKV.defaultMMKV().remove(KEY_LOGIN)
+            // Nothing was cached if the logout has already been reported.
+            if(previous != null){
+                for (listener in loginListeners) listener.onLogout(previous)
+            }
+        }
+
+        /**
+         * The current state is not replayed, and adding the same listener twice has no effect.
+         */
+        @JvmStatic
+        fun addLoginListener(listener: LoginListener){
+            loginListeners.addIfAbsent(listener)
+        }
+        @JvmStatic
+        fun removeLoginListener(listener: LoginListener){
+            loginListeners.remove(listener)
+        }
+
+        /**
+         * Replaces the cached copy and returns the former one. The lock keeps two simultaneous
+         * calls from both getting the same bean and reporting its logout twice.
+         */
+        @Synchronized
+        private fun replaceLogin(login: LoginBean?): LoginBean?{
+            val previous = loginInfoBean
+            loginInfoBean = login
+            return previous
         }
     }
 }
